The face home screen asks for its summary (ad banner plus the registered-face count) only once, when it is created. A user who opens face management, adds or removes faces and presses back still sees the old state, such as the "none" text after their first face was added, until they leave and reopen the screen. Coming back from face management should refresh the summary on its own. This refresh should not block the screen with the progress dialog or show an offline toast each time. Returning quickly must not start a second request while one is still running.

Today initEvent calls FaceSy exactly once, and its comment says so: the summary is requested once per activity creation, and returning from FaceMainActivity does not reload it. The manage button's onClick starts FaceMainActivity with a plain startActivity, so this screen is never told when the user comes back. The count in FaceSyBean drives whether mLayoutItem or mTextNone is visible. Face management is exactly the place where that count changes, so the home screen shows a stale answer right after the user has acted on it.

The gap is easy to see with an example. Suppose the first response has num "0". The success runnable takes the else branch of the Integer.valueOf(num) > 0 check, so mLayoutItem goes GONE and mTextNone goes VISIBLE. The user taps manage, registers a face and presses back. Nothing runs on return, so the "none" text stays. With the change, the return triggers a new request. If the server now answers num "1", the same runnable makes mLayoutItem VISIBLE and mTextNone GONE, and mAdList is cleared and refilled, so the banner restarts with whatever ads came back.

There are three hooks I could use. onResume fires right after onCreate too, so it would double the first load. It would also reload after any interruption, such as the screen turning off. onRestart avoids the first-load duplicate. But it also fires when the user returns from a banner ad opened through Globle.onAdsImagClick, or from the launcher, and those have nothing to do with the face count. Launching FaceMainActivity with startActivityForResult and a request code ties the refresh to exactly the navigation that can change the data. FaceMainActivity does not have to set a result: onActivityResult is still delivered with a cancelled result on an ordinary back press. So I reload whatever resultCode says and only check requestCode. Whether FaceMainActivity uses an unusual launch mode that would cancel the result immediately still has to be checked. It probably uses the default.

The second design point is how the refresh looks. The first load blocks with mProbarDialog, which is reasonable because the screen has nothing to show yet. A refresh on return is different. The screen already shows the previous state, and flashing a modal dialog each time the user backs out of management would be irritating. In the same way, the current offline path shows ToastUtils.showNetBreakToast. That is useful on first entry, but repeating it every time the user returns while offline adds nothing, because the screen simply keeps its last state. So FaceSy gains a showDialog parameter. initEvent passes true, which keeps today's behaviour for the first load exactly, including the offline toast. onActivityResult passes false: the dialog is not shown, and when there is no connection the method does nothing at all.

onError still shows ToastUtils.showToast with the server's message in both modes. A real server error is worth surfacing even during a quiet refresh, and keeping it means error text and behaviour stay as they are. The callbacks keep calling mProbarDialog.dismiss() unconditionally. Dismissing a dialog that is not showing is harmless on Android, and keeping the calls means the callbacks do not need to know which mode started them.

Because the refresh can now run more than once per activity, requests could overlap. One could arrive while an earlier one is still outstanding, for instance if the user opens management and backs out again before the first load has finished. Two in-flight responses would each clear and refill mAdList and restart the banner, and a slower old response could land after a newer one and overwrite the fresher count. A simple isLoading flag prevents this. FaceSy returns early while it is set. It is set only once a request is actually started, after the connectivity check, so an offline call never leaves it stuck. Every callback path clears it: the bean path, the null-bean path and onError.

Thread safety of the flag rests on where it is touched. FaceSy is called from initEvent during onCreate and from onActivityResult, and both run on the main thread. The resets happen inside the runOnUiThread runnables, not directly in the network callbacks, so every read and write happens on the UI thread and a plain boolean is enough. In the success runnable I clear the flag first, before mAdList is touched, so a later failure inside the refill cannot leave it set.

One edge case is the isStop path. If the activity is destroyed, the success callback skips both runnables and isLoading is never cleared. That does not matter, because a destroyed activity never calls FaceSy again. onError does not check isStop and will clear the flag on a dead screen, which is equally harmless. I am not changing how isStop is handled.

Another edge is a refresh where num is null or empty. As today, the visibility block is skipped, and the views keep whatever the previous load set. On a refresh that is the right result, since the last known state stays on screen. A null bean during a refresh only dismisses the dialog that was never shown and clears the flag, so nothing visible changes.

The comments need to follow the code. The header no longer describes a summary loaded once at creation. It now says the summary is loaded again quietly on return from FaceMainActivity, and that the manage button opens that screen for a result. The initEvent comment claimed returning does not reload, which becomes false. The FaceSy javadoc now covers both modes and the ignored overlapping call. The showImgBanner comment about restarting the banner after each load was already written with repeated loads in mind, so it stays.

Nothing outside this class has to change. HomeAdapter still launches FaceHomeActivity with a plain Intent, and the class name and its public surface are unchanged. FaceSy was private and only called from initEvent, so adding a parameter breaks no caller. The request code is a private constant, and its value only has to be distinct within this activity.

A test should check several things. Creating the screen offline shows the network-broken toast and no dialog, as now. A result arriving for the manage request code starts a new load without showing mProbarDialog. The same result while offline shows no toast and starts no request. A second call made while a load is pending is ignored. After num changes from "0" to "1" between the first load and the refresh, mLayoutItem ends VISIBLE and mTextNone GONE. An unrelated request code must trigger nothing.

@@ -1,9 +1,11 @@
 /*
- * Entry screen of the face feature, with an ad banner and a summary loaded once from
- * Globle_Face.FaceSy when the screen is created. A successful response fills mAdList, restarts the
+ * Entry screen of the face feature, with an ad banner and a summary loaded from
+ * Globle_Face.FaceSy when the screen is created, and again, quietly, each time the user comes back
+ * from FaceMainActivity. A successful response fills mAdList, restarts the
  * banner and uses the returned count to choose between the item layout and the "none" text. The
  * banner's click listener and the GlideImageLoader both read from mAdList, so list positions and
- * image entries stay aligned. The manage button opens FaceMainActivity. isStop, set in onDestroy,
+ * image entries stay aligned. The manage button opens FaceMainActivity for a result so that its
+ * return can refresh the summary. isStop, set in onDestroy,
  * lets the success callback drop responses that arrive after the screen is gone.
  */
 package org.linphone.activity.face;
@@ -56,6 +58,17 @@
      * touching the views.
      */
     private boolean isStop = false;
+
+    /**
+     * True while a FaceSy request is in flight; another request is not started until the
+     * callback of the current one has run on the UI thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Request code used when opening FaceMainActivity, so its return can trigger a refresh.
+     */
+    private static final int REQUEST_FACE_MANAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +114,9 @@
 
     @Override
     public void initEvent() {
-        // The summary is requested only here, once per activity creation; returning from
-        // FaceMainActivity does not reload it.
-        FaceSy();
+        // The first load blocks with the progress dialog; later refreshes on return from
+        // FaceMainActivity go through onActivityResult and stay quiet.
+        FaceSy(true);
     }
 
     @Override
@@ -111,19 +124,36 @@
         switch (v.getId()) {
             case R.id.activity_face_home_btn_face_manage:
                 Intent intent = new Intent(this, FaceMainActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FACE_MANAGE);
                 break;
         }
     }
 
-    /**
-     * Without a connection, only the network-broken toast is shown and the dialog is never opened.
-     * Otherwise the progress dialog stays up until a callback closes it. Every view update is
-     * posted to the UI thread.
-     */
-    private void FaceSy() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Faces may have been added or removed in FaceMainActivity, so the summary is reloaded
+        // whatever result it returns, including a plain back press.
+        if (requestCode == REQUEST_FACE_MANAGE) {
+            FaceSy(false);
+        }
+    }
+
+    /**
+     * Loads the summary. With showDialog, a missing connection only shows the network-broken
+     * toast, and otherwise the progress dialog stays up until a callback closes it. Without
+     * showDialog the refresh runs quietly and is simply skipped when offline. A call made while a
+     * request is in flight is ignored. Every view update is posted to the UI thread.
+     */
+    private void FaceSy(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
+            isLoading = true;
+            if (showDialog) {
+                mProbarDialog.show();
+            }
             Globle_Face.FaceSy(getApplicationContext(), new NormalDataCallbackListener<FaceSyBean>() {
                 @Override
                 public void onSuccess(String msg, final FaceSyBean bean) {
@@ -132,6 +162,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
+
                                 // Clears and refills rather than reassigning, so the banner and
                                 // the click listener keep using the same list object.
                                 mAdList.clear();
@@ -158,6 +190,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 mProbarDialog.dismiss();
                             }
                         });
@@ -169,13 +202,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
                 }
             });
-        } else {
+        } else if (showDialog) {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
